In the coupon picker, a row shows that its coupon cannot be used only by turning grey, and shows that it is chosen only by a tick image. Someone using a screen reader gets neither fact, so they cannot tell which coupons are usable or which one is picked. Each row should carry a spoken description that gives its state first, then the coupon name, amount and validity period. A coupon of an unrecognised type must not be described with another coupon's name. What the rows look like and how they respond to taps should stay as they are.

The state of a coupon in this list is purely visual at the moment. When is_enable is "0", getView paints the amount and the validity text in color_cccccc, and when the entry reports isSelected it makes the tick image visible. Neither fact ends up in any text. The words written into a row are the coupon name, the formatted price and the validity period, and those read the same whether the coupon is usable, unusable or already chosen.

Nothing in the binding code gives the row a content description, so an accessibility service has only the child texts to work with. A sighted user separates a grey row from a red one at a glance. Somebody listening to the list would hear two coupons described alike and learn only by trying that one of them does nothing. In a picker, that is the one distinction that matters most, so I want the row itself to say it.

The natural place is the end of getView, once the texts have been bound. There I can set a single description on the row view, covering state, name, amount and validity. Because it is set on every call, with no condition around it, a recycled row always gets the description of the coupon it now shows, and there is no separate clearing step to forget.

One alternative is to use the platform's own flags and call setEnabled or setSelected on the row. I don't like that here: both change drawable state, and setSelected is passed down to child views, so a background or text selector in the layout could start to look different. The appearance is meant to stay put. Another alternative is a description on the tick image alone, but that would cover only the chosen state and leave the grey rows as silent as before.

State comes first in the phrase, since a listener moving quickly through the list wants to skip unusable coupons without hearing the rest. An unusable coupon begins with 不可用, a chosen one with 已选中, and a usable one that is not chosen with 未选中. The tick depends only on isSelected and not on is_enable, so an entry that is both unusable and selected should say both words. An unusable coupon that is not selected says just 不可用, because adding 未选中 would suggest it could be picked.

The name needs some care. Today the two branches for type "1" and type "2" write straight into the name view, and any other type leaves whatever text was there before. If I read the name back from that view, a recycled row of an unknown type would be described with a different coupon's name. So I move the choice of name into a small helper that returns null for other types. The view is written only when there is a name, which is the present behaviour, and the description simply leaves the name out when there is none.

The stale name that can stay on screen for an unknown type is a weakness in its own right, but mending it means deciding what such a coupon should be called. That is a visible change and a product decision, so I leave it alone and make sure only that the spoken text does not inherit the problem. The comment about those types stays true and gains a word on why the helper returns null.

For the amount and the validity period, reading back from the views is safe, because both are written unconditionally just before the description is built. It also spares me assumptions about the getters' types, and the spoken figures cannot drift from the printed ones. The text of mMoney goes in front of the amount; the binding code only colours that view, so its wording probably comes from the layout and is most likely a currency mark. Reusing it is better than hard-coding a unit that might not match.

Take an entry with is_enable "0" and type "2", not selected, and suppose the formatter gives 100 for the limit and 20 for the price. Under the present lines the name view reads 满100减20, the colour is grey, and the row has no description. With the new lines the name view still reads 满100减20, and the row is described as 不可用，满100减20， followed by the mMoney text, 20， and the validity text beginning 有效期. The same entry with is_enable "1" and isSelected true begins with 已选中 instead.

Now take a selected, usable entry of type "3" bound to a row that last showed a type "1" coupon. Today the name view keeps 全场通用, and after the change it still does. The description, however, goes from 已选中 straight to the amount and the validity period, with no 全场通用 in it. A null coupon_type still fails at the same equals call, now inside the helper, so the requirement that it be non-null is unchanged.

Callers need nothing new. SelectorCouponsActivity builds the adapter with a context and an empty list, and that constructor stays as it is. CouponSelectListener compares getSelectedPosition with its own position, and I don't touch that method. The one thing to check is that a tap causes the rows to be bound again, since the description changes between 未选中 and 已选中 only when getView runs. The tick depends on the same rebinding, so this is probably already the case.

A test should bind rows and pin down the start of the description for the four combinations of is_enable and isSelected, including the one where both words appear. It should also rebind one view from a type "1" coupon to a type "3" coupon and check that 全场通用 is absent from the description, and then to an unusable coupon to check that no earlier state lingers. Finally, it should assert that the name view's text for types "1" and "2" is exactly what it is today, since that choice moves into a helper.

@@ -3,7 +3,9 @@
  * whose is_enable is "0" are greyed and cannot be clicked. Other rows are red and get a
  * CouponSelectListener for their position. The name line depends on coupon_type: type 1 gets a
  * fixed label, and type 2 shows the spend threshold and discount. A tick shows on rows whose entry
- * reports isSelected, and getSelectedPosition finds the first such entry.
+ * reports isSelected, and getSelectedPosition finds the first such entry. Every row also carries a
+ * content description for screen readers, because colour and tick alone do not tell them whether a
+ * coupon is usable or selected.
  */
 package com.seltadex.ui.adapter;
 
@@ -26,6 +28,12 @@
 
 public class SelectorCouponsAdapter extends ObjectListAdapter<Coupons.DataEntity> {
 
+    // Spoken parts of a row's content description; none of them is shown on screen.
+    private static final String STATE_UNAVAILABLE = "不可用";
+    private static final String STATE_SELECTED = "已选中";
+    private static final String STATE_NOT_SELECTED = "未选中";
+    private static final String DESCRIPTION_SEPARATOR = "，";
+
     public SelectorCouponsAdapter(Context context, List<Coupons.DataEntity> items) {
         super(context, items);
     }
@@ -42,7 +50,8 @@
         }
         Coupons.DataEntity dataEntity = items.get(position);
         // "0".equals is null-safe, so a null is_enable is treated as enabled.
-        if ("0".equals(dataEntity.getIs_enable())) {
+        boolean unavailable = "0".equals(dataEntity.getIs_enable());
+        if (unavailable) {
             mViewHolder.mMoney.setTextColor(context.getResources().getColor(R.color.color_cccccc));
             mViewHolder.mTextViewMoney.setTextColor(context.getResources().getColor(R.color.color_cccccc));
             mViewHolder.mTextViewTime.setTextColor(context.getResources().getColor(R.color.color_cccccc));
@@ -56,16 +65,11 @@
             view.setOnClickListener(new CouponSelectListener(this, position));
         }
 
-        // getCoupon_type must not be null. Types other than "1" and "2" leave the name text as it
-        // was set before.
-        if (dataEntity.getCoupon_type().equals("1")) {
-            mViewHolder.mTextViewCouponsName.setText("全场通用");
-        } else if (dataEntity.getCoupon_type().equals("2")) {
-            // Both amounts go through formatCentAmount and read as a spend threshold followed by a
-            // discount, in the form 满 limit 减 price.
-            mViewHolder.mTextViewCouponsName.setText("满" +
-                    PriceFormatter.formatCentAmount(dataEntity.getCoupon_limit())
-                    + "减" + PriceFormatter.formatCentAmount(dataEntity.getCoupon_price()));
+        // Types other than "1" and "2" have no name and leave the name text as it was set before.
+        // The name is kept apart from the view so the description never picks up that old text.
+        String couponName = buildCouponName(dataEntity);
+        if (couponName != null) {
+            mViewHolder.mTextViewCouponsName.setText(couponName);
         }
         // Visibility is set in both cases so a recycled row does not keep another coupon's tick.
         if (dataEntity.isSelected()) {
@@ -77,6 +81,9 @@
         // name.
         mViewHolder.mTextViewMoney.setText(PriceFormatter.formatCentAmount(dataEntity.getCoupon_price()));
         mViewHolder.mTextViewTime.setText("有效期: " + dataEntity.getCoupon_start_time() + " 至 " + dataEntity.getCoupon_end_time());
+        // Set on every bind, after the texts it reads, so a recycled row describes its own coupon.
+        view.setContentDescription(
+                buildDescription(mViewHolder, dataEntity, couponName, unavailable));
         return view;
     }
 
@@ -91,6 +98,48 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Returns the name of a type 1 or type 2 coupon, or null for any other type. getCoupon_type
+     * must not be null.
+     */
+    private String buildCouponName(Coupons.DataEntity dataEntity) {
+        if (dataEntity.getCoupon_type().equals("1")) {
+            return "全场通用";
+        } else if (dataEntity.getCoupon_type().equals("2")) {
+            // Both amounts go through formatCentAmount and read as a spend threshold followed by a
+            // discount, in the form 满 limit 减 price.
+            return "满" + PriceFormatter.formatCentAmount(dataEntity.getCoupon_limit())
+                    + "减" + PriceFormatter.formatCentAmount(dataEntity.getCoupon_price());
+        }
+        return null;
+    }
+
+    /**
+     * Builds the spoken text of a row: its state, the coupon name if there is one, the amount and
+     * the validity period. Amount and period are read from the views, which must be bound already.
+     */
+    private String buildDescription(ViewHolder holder, Coupons.DataEntity dataEntity,
+                                    String couponName, boolean unavailable) {
+        StringBuilder description = new StringBuilder();
+        if (unavailable) {
+            description.append(STATE_UNAVAILABLE).append(DESCRIPTION_SEPARATOR);
+        }
+        if (dataEntity.isSelected()) {
+            description.append(STATE_SELECTED).append(DESCRIPTION_SEPARATOR);
+        } else if (!unavailable) {
+            // Left out for unavailable coupons, where it would suggest they can be picked.
+            description.append(STATE_NOT_SELECTED).append(DESCRIPTION_SEPARATOR);
+        }
+        if (couponName != null) {
+            description.append(couponName).append(DESCRIPTION_SEPARATOR);
+        }
+        description.append(holder.mMoney.getText())
+                .append(holder.mTextViewMoney.getText())
+                .append(DESCRIPTION_SEPARATOR)
+                .append(holder.mTextViewTime.getText());
+        return description.toString();
     }
 
     static class ViewHolder {
